An egg's multiplier or bonus badge can only be set by consuming the shared pending state from ItemMulti, and there is no way to take it off again as a whole. When nothing is pending, setMulti hides the badge but leaves hasMulti and stateMulti as they were. The scene therefore resets the flag, the state and the overlay by hand, field by field. I want two things: a way to put a chosen multiplier or bonus on an egg directly, without touching the pending state, and one call that fully clears an egg's badge. Callers should not need to know which fields to reset.

Today setMulti() is the only way an egg gets a badge. It checks the shared ItemMulti singleton. If a state is pending, it clears the shared flag, sets hasMulti, makes itemMutil visible, copies stateMulti and then switches over the seven states to pick tiles 0 to 6. If nothing is pending, it only hides itemMutil. The comment there says so: hasMulti and stateMulti keep their previous values.

This gives two gaps. First, there is no way to give an egg a known state without going through the singleton. A scene that wants to restore a badge, or to carry one egg's state over to another, has to set ItemMulti.getInstance().hasMulti and stateMulti first and then call setMulti(). Doing that also overwrites whatever is really pending. Second, clearing is spread over fields. The scene does it by hand: it sets hasMulti to false, sets stateMulti to NON_MULTI and calls itemMutil.setVisible(false), each as a separate statement. Forgetting one of them leaves the egg half-cleared. For example, the overlay can be hidden while hasMulti is still true, and the next check of hasMulti then treats the egg as carrying a bonus.

I want an overload, setMulti(int state), that applies a given state to this egg alone, and a clearMulti() that resets hasMulti, stateMulti and the overlay together. The existing no-argument setMulti() must behave exactly as before, because the scene calls it every time a new egg appears and then reads hasMulti.

Both the pending path and the direct path need the state-to-tile mapping. So I am moving the switch out of setMulti() into a private static getMultiTileIndex(int). It returns the tile for each of the seven states and a NO_MULTI_TILE sentinel of -1 for anything else. A private showMultiTile() then makes the overlay visible and sets the tile for this.stateMulti, but only when the lookup finds one. This keeps one behaviour of the current switch. It has no default branch, so an unrecognised pending state today still makes the overlay visible and keeps whatever tile was last shown. showMultiTile() does the same, so setMulti() changes only in structure. The comment about "state - 11" goes with the switch onto the new helper, where it is still true.

I also considered replacing the switch with arithmetic: subtract MULTI_TWO and check the range up to PLUS_THRITY. The comment states that relation, but the code never relies on the constants being contiguous. An explicit switch stays correct even if someone renumbers ItemMulti, so I keep it.

For the direct overload, an unknown state needs a defined meaning, because it will be called with arbitrary ints. I treat any state without a tile as a request to clear, so setMulti(ItemMulti.NON_MULTI) behaves like clearMulti(). NON_MULTI is probably not one of the seven values, since the field is initialised with it to mean "no badge", so it should fall into the default branch. A known state sets hasMulti to true, stores stateMulti and shows the tile. The overload deliberately neither reads nor clears ItemMulti.getInstance().hasMulti. A pending bonus therefore still goes to the next egg that calls setMulti().

clearMulti() sets hasMulti to false, stateMulti to ItemMulti.NON_MULTI and hides itemMutil. It also leaves the shared pending state alone. It does not touch the egg sprite, its colour or its position; the badge is the only concern here. The scene's existing manual resets keep working unchanged, since every field stays public. Moving those call sites over to clearMulti() can be a later step in the scene itself.

An example under the present lines: an egg has shown MULTI_THREE, so hasMulti is true, stateMulti is MULTI_THREE and tile 1 is visible. Nothing is pending, and setMulti() is called. The overlay is hidden, but hasMulti stays true and stateMulti stays MULTI_THREE. Under the new lines that call does exactly the same. Calling clearMulti() instead leaves hasMulti false, stateMulti NON_MULTI and the overlay hidden.

A second example: with nothing pending, setMulti(ItemMulti.PLUS_TEN) on the new lines sets hasMulti to true and stateMulti to PLUS_TEN, and shows tile 4. ItemMulti.getInstance().hasMulti stays false. If PLUS_TWENTY had been pending instead, it would still be pending afterwards. Under the present lines the only equivalent is to write PLUS_TEN into the singleton and call setMulti(), which would also eat any real pending state.

The class header and the else-branch comment have to be updated. The header gains a sentence on the overload and on clearing. The else comment now also points to clearMulti as the way to reset the fields it says are kept. Nothing in the constructor or in the egg-sprite methods changes.

A test should pin down several things. For each of the seven states, setMulti(int) should show tiles 0 to 6 with hasMulti true. An unknown state should leave the egg fully cleared. Neither new method should change ItemMulti.getInstance().hasMulti or its stateMulti. setMulti() with a pending state should still consume it, so that a second egg calling setMulti() afterwards sees nothing pending and only hides its overlay. After clearMulti(), hasMulti should be false, stateMulti NON_MULTI and itemMutil.isVisible() false.

@@ -1,7 +1,8 @@
 /*
  * Couples an egg sprite with an overlay sprite that shows a multiplier or bonus, keeping both at
  * the same position. setMulti takes the pending state from ItemMulti, if one is pending, and shows
- * the matching overlay tile. The physics world passed to the constructor is not stored.
+ * the matching overlay tile. setMulti(int) shows a given state without touching the pending one,
+ * and clearMulti drops the state again. The physics world passed to the constructor is not stored.
  */
 package rennovel.game.runtime.GameLevel.Element;
 
@@ -17,6 +18,9 @@
 	public int color;
 	public int stateMulti = ItemMulti.NON_MULTI;
 	public boolean hasMulti = false;
+
+	// Returned by getMultiTileIndex for a state that has no overlay tile.
+	private static final int NO_MULTI_TILE = -1;
 
 	public LeftEgg(final float pX, final float pY,
 			final ITiledTextureRegion pTiledTextureRegion,
@@ -51,52 +55,78 @@
 		this.itemMutil.setPosition(px, py);
 	}
 
+	/**
+	 * Shows the overlay for the given state directly, without taking or clearing the pending
+	 * state in ItemMulti. A state that has no overlay tile clears this egg instead.
+	 */
+	public void setMulti(final int state) {
+		if (getMultiTileIndex(state) == NO_MULTI_TILE) {
+			this.clearMulti();
+			return;
+		}
+		this.hasMulti = true;
+		this.stateMulti = state;
+		this.showMultiTile();
+	}
+
+	/**
+	 * Hides the overlay and resets hasMulti and stateMulti. The pending state in ItemMulti is left
+	 * as it is.
+	 */
+	public void clearMulti() {
+		this.hasMulti = false;
+		this.stateMulti = ItemMulti.NON_MULTI;
+		this.itemMutil.setVisible(false);
+	}
+
 	public void setMulti() {
 		if (ItemMulti.getInstance().hasMulti) {
 			// Clearing the shared flag first means only the first egg that calls setMulti gets a
 			// pending state.
 			ItemMulti.getInstance().hasMulti = false;
 			this.hasMulti = true;
-			this.itemMutil.setVisible(true);
 			this.stateMulti = ItemMulti.getInstance().stateMulti;
-
-			// Overlay tile = state - 11, so MULTI_TWO (11) shows tile 0 and PLUS_THRITY (17) shows
-			// tile 6.
-			switch (this.stateMulti) {
-			case ItemMulti.MULTI_TWO:
-				this.itemMutil.setCurrentTileIndex(0);
-				break;
-
-			case ItemMulti.MULTI_THREE:
-				this.itemMutil.setCurrentTileIndex(1);
-				break;
-
-			case ItemMulti.MULTI_FOUR:
-				this.itemMutil.setCurrentTileIndex(2);
-				break;
-
-			case ItemMulti.MULTI_FIVE:
-				this.itemMutil.setCurrentTileIndex(3);
-				break;
-
-			case ItemMulti.PLUS_TEN:
-				this.itemMutil.setCurrentTileIndex(4);
-				break;
-
-			case ItemMulti.PLUS_TWENTY:
-				this.itemMutil.setCurrentTileIndex(5);
-				break;
-
-			case ItemMulti.PLUS_THRITY:
-				this.itemMutil.setCurrentTileIndex(6);
-				break;
-			}
+			this.showMultiTile();
 
 		} else {
 			// With nothing pending, only the overlay is hidden. This egg's hasMulti and stateMulti
-			// keep their previous values.
+			// keep their previous values; clearMulti resets them.
 			this.itemMutil.setVisible(false);
 		}
 
 	}
+
+	/**
+	 * Makes the overlay visible with the tile for stateMulti. A state without a tile keeps the
+	 * tile that is currently shown.
+	 */
+	private void showMultiTile() {
+		this.itemMutil.setVisible(true);
+		final int tileIndex = getMultiTileIndex(this.stateMulti);
+		if (tileIndex != NO_MULTI_TILE) {
+			this.itemMutil.setCurrentTileIndex(tileIndex);
+		}
+	}
+
+	// Overlay tile = state - 11, so MULTI_TWO (11) shows tile 0 and PLUS_THRITY (17) shows tile 6.
+	private static int getMultiTileIndex(final int state) {
+		switch (state) {
+		case ItemMulti.MULTI_TWO:
+			return 0;
+		case ItemMulti.MULTI_THREE:
+			return 1;
+		case ItemMulti.MULTI_FOUR:
+			return 2;
+		case ItemMulti.MULTI_FIVE:
+			return 3;
+		case ItemMulti.PLUS_TEN:
+			return 4;
+		case ItemMulti.PLUS_TWENTY:
+			return 5;
+		case ItemMulti.PLUS_THRITY:
+			return 6;
+		default:
+			return NO_MULTI_TILE;
+		}
+	}
 }
